The application's view of which activities are on screen is only a bare counter plus a static strong reference to the last full-screen activity started. Nothing ever clears that reference. After the user leaves the app, getCurrentActivity keeps handing out the activity, even after it has finished. The activity also stays reachable for the life of the process.

If two full-screen activities are visible together and the current one stops, the other one is never picked up. A stop without a matching start drives the counter negative.

Tracking should follow which activities are actually started. getCurrentActivity should return null when its activity is finishing or gone.

Today registerCallbacks keeps one int, activitiesCount. It is incremented in onActivityStarted and decremented in onActivityStopped. The same callbacks assign the static field currentActivity on every start of an activity that is not a NotFullScreenWindow, and getCurrentActivity simply returns that field. The only thing that ever writes currentActivity is a start. A stop never touches it, so it points at whatever full-screen activity started last, for the rest of the process.

That causes three concrete problems.

The first is the plain case of the user backing out of the last activity A. activitiesCount goes from 1 to 0, GPS and the log timer pause, and currentActivity still holds a strong reference to A. A then finishes and is destroyed, but the static field keeps it and its view tree reachable. Any caller of getCurrentActivity gets a finishing or destroyed activity back. GpsDisabledWindow is such a caller: it takes getCurrentActivity to host what it shows, and a destroyed activity is the wrong thing to give it.

The second is two full-screen activities started at once, A first and then B. B becomes current. If B stops while A stays started, the count drops to 1 and nothing changes currentActivity, so callers keep getting the stopped B instead of the visible A.

The third is that the counter trusts every stop it sees. A stop for an activity it never counted would move activitiesCount from 0 to -1. From then on isInBackground reports foreground although nothing is visible. The next real start also moves the count from -1 to 0 without taking the resume branch, because that branch checks for exactly zero before incrementing.

The root cause is the same in all three: the class tracks a number and a last-seen object, but never which activities are actually started. I want to keep an ordered list of started activities, held by the application instance and maintained in the same two callbacks. A start appends the activity if it is not already there. A stop removes it. The last entry is always the most recently started activity that is still started. Because entries leave on stop, the list never pins an activity the user cannot see.

I keep activitiesCount rather than deleting it, and set it to the list's size after every change. isInBackground reads it and is called from other places such as the websocket ping interval, probably off the main thread. Reading a single int there behaves exactly as it does today. Iterating or sizing an ArrayList that the main thread is mutating would be worse. isInBackground therefore stays untouched, and its comment about returning true before an instance exists or before any start is still accurate.

The pause path now requires that the stopped activity was actually in the list. List.remove returns whether it found the activity, and only a real removal that empties the list pauses GPS and the log timer and sets hasAlreadyBeenInBackground. A stray stop removes nothing, leaves the count where it was, and cannot push it below zero. In the stray-stop example with nothing started, the old code ends at -1. The new code stays at 0, isInBackground still says true, and the next start correctly takes the resume branch if the app has been in the background before.

The start path keeps its order: the resume check runs first against the count before the new activity is added, exactly as before. So the first start after launch (count 0, flag unset) still skips the resume, and the first start after returning from the background (count 0, flag set) still resumes GPS, the log timer and the time sync. The contains check before appending only matters for a repeated start of an activity already in the list. In that case the count is already positive, so the resume branch could not fire anyway.

For currentActivity I switch to a WeakReference. The rule that NotFullScreenWindow instances never become current stays; their windows still leave the activity underneath as the current one. On stop, if the stopping activity is the current one, I look for a replacement from the end of the list backwards: the latest started activity that is neither a NotFullScreenWindow nor finishing. If there is one, it becomes current, which fixes the A-and-B case: when B stops with [A] left, A becomes current.

If there is none, which is the normal trip to the background, I deliberately keep the weak reference to the stopped activity rather than clearing it. Background code that runs while the app is merely stopped, not finished, keeps getting the same activity it got before. The difference is that the weak reference no longer keeps it alive.

getCurrentActivity then returns null when the referent is gone or when the activity reports isFinishing. In the back-out example, A is finishing, so the getter now returns null where it used to return A. Once A is destroyed and collected, the reference is empty and it returns null as well. Before any activity has started it returns null, as it did when the static field was still unset. This is the one difference callers can notice. They already had to handle null for the time before the first start, so I expect them to cope, but GpsDisabledWindow's handling of null still has to be checked.

I considered a simpler fix: clear currentActivity in onActivityStopped whenever the stopping activity is current. That would make getCurrentActivity null every time the app is backgrounded, even while the activity is alive and could still host a window. It is a broader behaviour change than the problem calls for, and it does nothing for the A-and-B case. Hooking onActivityDestroyed would catch destruction precisely, but the weak reference plus isFinishing covers it without a third callback.

I also keep the getter from touching the list. It is static and may be called from any thread. Reading a weak reference and calling isFinishing is safe there, while walking the list is not. The cost is an edge case: while the current activity is finishing but another full-screen one is still started and the stop has not arrived yet, the getter returns null briefly. In an ordinary back navigation the previous activity restarts before the finishing one stops, and the start already makes it current, so this gap only shows up in multi-window layouts.

The new code needs imports for WeakReference, ArrayList and List. The class header comment should say the callbacks track started activities rather than count them. The comments in both callbacks need updating so that their examples describe the list. The field comments need to explain why the counter survives beside the list.

A test should pin down these cases:
- Start A then stop A, with A finishing: the getter returns null, and GPS pauses once.
- Start A and B, then stop B: A becomes current and the count is 1.
- A stop with nothing started: the count stays 0 and nothing pauses.
- Start, stop, start: the resume runs exactly once, on the second start.
- Start a NotFullScreenWindow over A: A stays current.

@@ -1,7 +1,7 @@
 /*
  * Process-wide Application that stores itself in the static instance, builds the Dagger component,
  * and exposes its singletons through static accessors. On startup it writes preference defaults
- * and may wipe the local database. It also registers callbacks that count started activities to
+ * and may wipe the local database. It also registers callbacks that track started activities to
  * pause and resume GPS and log uploads, and starts MainService. The static fields are shared
  * state, so the accessors work only after the constructor and initSharedInstances have run.
  */
@@ -42,7 +42,10 @@
 import com.fentevio.kernel.Native;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainApplication extends KernelApplication {
 
@@ -64,8 +67,15 @@
    */
   private boolean hasAlreadyBeenInBackground;
   /**
-   * Number of activities started and not yet stopped, kept by the callbacks in registerCallbacks;
-   * zero means the app is in the background.
+   * Activities started and not yet stopped, in start order, kept by the callbacks in
+   * registerCallbacks. The last entry is the most recently started one. Entries are dropped on
+   * stop, so the list never holds an activity the user can no longer see.
+   */
+  private final List<Activity> startedActivities = new ArrayList<>();
+  /**
+   * Size of startedActivities, kept separately so isInBackground can read it without touching the
+   * list; zero means the app is in the background. It never goes below zero, because a stop for an
+   * activity that is not in the list is ignored.
    */
   private int activitiesCount;
 
@@ -204,41 +214,66 @@
     registerActivityLifecycleCallbacks(new ActivityCallbacks() {
       @Override
       public void onActivityStopped(Activity activity) {
-        // Example: A starts (0 to 1), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0). Only
-        // that last stop pauses GPS and the log timer and marks the app as having been in the
-        // background.
-        activitiesCount--;
-        if (activitiesCount == 0) {
+        // Example: A starts ([A]), B starts ([A, B]), A stops ([B]), B stops ([]). Only that last
+        // stop pauses GPS and the log timer and marks the app as having been in the background.
+        // A stop for an activity that is not in the list changes nothing, so the count cannot
+        // drop below zero.
+        boolean wasStarted = startedActivities.remove(activity);
+        activitiesCount = startedActivities.size();
+        if (wasStarted && activitiesCount == 0) {
           hasAlreadyBeenInBackground = true;
 
           getGps().pauseGpsUpdate();
           SendLogsTimerTask.pauseUpdate();
         }
 
+        // When the current activity stops, the most recent full-screen activity that is still
+        // started takes its place. With none left, the stopped one stays referenced weakly.
+        if (currentActivity.get() == activity) {
+          Activity next = findTopFullScreenActivity();
+          if (next != null)
+            currentActivity = new WeakReference<>(next);
+        }
+
         super.onActivityStopped(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-        // Resumes only when returning from the background. A count of 0 with the flag unset is the
-        // first start after launch, which needs no resume.
+        // Resumes only when returning from the background. An empty list with the flag unset is
+        // the first start after launch, which needs no resume.
         if (activitiesCount == 0 && hasAlreadyBeenInBackground ) {
           getGps().resumeGpsUpdate();
           SendLogsTimerTask.resumeUpdate();
           SettingsFromBackend.synchronizedTyme();
         }
 
-        activitiesCount++;
+        if (!startedActivities.contains(activity))
+          startedActivities.add(activity);
+        activitiesCount = startedActivities.size();
 
         // Windows that implement NotFullScreenWindow do not replace currentActivity, so it keeps
         // pointing at the activity underneath them.
         if (!(activity instanceof NotFullScreenWindow))
-          currentActivity = activity;
+          currentActivity = new WeakReference<>(activity);
 
         super.onActivityStarted(activity);
       }
 
     });
+  }
+
+  /**
+   * Most recently started entry of startedActivities that is neither a NotFullScreenWindow nor
+   * finishing, or null if there is none.
+   */
+  private Activity findTopFullScreenActivity() {
+    for (int i = startedActivities.size() - 1; i >= 0; i--) {
+      Activity started = startedActivities.get(i);
+      if (!(started instanceof NotFullScreenWindow) && !started.isFinishing())
+        return started;
+    }
+    return null;
   }
 
   /**
@@ -287,10 +322,24 @@
     new SettingsFromBackend().receive();
   }
 
-  private static Activity currentActivity;
-
+  /**
+   * Most recently started full-screen activity. Held weakly, so an activity that has been stopped
+   * and destroyed can be collected instead of staying reachable from here.
+   */
+  private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+  /**
+   * Returns the most recently started activity that is not a NotFullScreenWindow. When it stops it
+   * is replaced by the latest such activity that is still started; if there is none, the stopped
+   * one is still returned while it is alive and not finishing. Returns null before any activity
+   * has started, once the activity has been collected, or while it is finishing.
+   */
   public static Activity getCurrentActivity() {
-    return currentActivity;
+    Activity activity = currentActivity.get();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
   }
 
   public static File getDiskCacheDir(String uniqueName) {
